Failures in the MIDlet's lifecycle and menu are either fatal or silent. If the saved game cannot be restored, the MIDlet cannot even be constructed, so one bad save blocks the game for good. If saving fails on exit, the error escapes or is lost. Choosing Exit from the menu swallows a refused shutdown and does nothing visible. A stored game type outside the two known ones makes opening the menu throw.

The wanted behaviour is:
- The game still starts, falling back to a new game.
- An exit that fails keeps the app running instead of dropping the save.
- The player is told in plain words what went wrong.

The constructor calls canvas.LoadGame() with nothing around it. Saved data is the one input this class does not control. If restoring it throws a runtime exception, the exception leaves the QueensMain constructor and the MIDlet is never created. The same data is read on every start, so the player cannot get back in without clearing storage. I want the constructor to catch a RuntimeException from LoadGame and fall back to canvas.NewGame(), so the canvas is in a known state. It should also remember a short message. The message cannot be shown in the constructor because nothing is on screen yet. startApp shows it right after canvas.start() and then clears the field, so it appears once and not on every resume.

Exit has a similar problem. destroyApp calls canvas.SaveGame() unguarded. SaveGame probably handles its own record store exceptions, but a runtime failure would escape destroyApp as an unchecked exception. The MIDP contract already has the right tool here. When destroyApp is called with unconditional false, the MIDlet may refuse by throwing MIDletStateChangeException. The method already declares that exception. So a failed save with unconditional false becomes a refusal, with the cause in the message. With unconditional true, the platform is going to destroy the app anyway, so the failure is absorbed and destruction goes ahead. I prefer this to catching the error silently: a refused exit keeps the game in memory, so the player does not lose the unsaved game for nothing.

That refusal is only useful if someone reacts to it. Today the menu's Exit entry calls destroyApp(false) and then notifyDestroyed() inside a try. The catch for MIDletStateChangeException is empty. A refusal skips notifyDestroyed, which is correct, but the menu simply stays as it was and the player has no idea why. The catch block now puts up an error alert that names the failure and returns to the menu when dismissed. Choosing Exit again simply tries again. The canvas also calls midlet.destroyApp(false) for its exit key. Since the exception is checked, that call site already has to deal with it. How it reacts to the new failure case still has to be checked, but nothing changes there when saving works.

The alert is shown in two places, with an error type and a timeout of Alert.FOREVER so a short message does not flash past. A small private helper, ShowError, takes a title, a text and the Displayable to return to, and calls display.setCurrent(alert, next). It needs the Alert and AlertType imports from lcdui, the same package the file already uses. The helper stays private, so no other class depends on its name.

The last gap is in ShowMenu. It ends with menu_type.setSelectedIndex(game_type, true), trusting that the type code is 0 or 1. The comment above it says so, and the list has exactly two entries. If game_type comes from damaged saved data, say 5, setSelectedIndex throws IndexOutOfBoundsException. At that point display.setCurrent(menu) has already run, so the main menu shows. The exception, though, propagates back into the canvas that called ShowMenu. With the new lines a value outside 0 to menu_type.size() minus one selects entry 0, Checkers, and ShowMenu returns normally. For the values 0 and 1 the selection is exactly what it is today.

I leave the "New game:" label alone. It already shows "Jumpers" for any code other than checkers, which is harmless. Changing its text is not part of this task.

Two examples help to check the logic. With game_type 1, the guard passes, setSelectedIndex(1, true) runs as before, and Jumpers is highlighted. With game_type 5, the old code throws from setSelectedIndex. The new code selects index 0 and the player can pick a type normally. For exit, if SaveGame throws an IllegalStateException, the old destroyApp(false) lets that unchecked exception escape. The menu's catch does not catch it, so it propagates out of commandAction. The new destroyApp(false) throws MIDletStateChangeException with the text "The game could not be saved." plus the cause. The menu then shows "The game could not be closed." followed by that reason, and notifyDestroyed is not called.

Some edge cases need care. ex.getMessage() can be null, so the Exit alert only appends a reason when there is one. The load and save messages embed the exception's toString, which is never null. If NewGame itself fails after a broken restore, the constructor still throws. That is acceptable, because the fallback does not read saved data. Callers that construct QueensMain with valid saved data see no difference: LoadGame succeeds, load_error stays null, and startApp behaves as today.

A test should pin down three things. First, a QueensMain built over a saved game that makes LoadGame throw still constructs and ends up with a new game on its canvas. Second, destroyApp(false) throws MIDletStateChangeException when saving fails, while destroyApp(true) returns normally. Third, ShowMenu with an out-of-range game type leaves menu_type with index 0 selected. The existing round-trip tests that build a fresh QueensMain and read its canvas should pass unchanged.

@@ -5,6 +5,8 @@
  */
 package game;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -20,17 +22,36 @@
 
     List menu;
     List menu_type;
+    // Why the saved game could not be restored, shown once the canvas is on screen; null when
+    // the restore went well or the message has already been shown.
+    private String load_error = null;
 
     public QueensMain()
     {
         // The canvas exists here because field initialisers run before the constructor body; a
-        // loaded game replaces the logo mode, so a restored game skips the logo.
-        canvas.LoadGame();
+        // loaded game replaces the logo mode, so a restored game skips the logo. Damaged saved
+        // data must not keep the MIDlet from starting, so a failed restore falls back to a new
+        // game and is reported on start.
+        try
+        {
+            canvas.LoadGame();
+        }
+        catch (RuntimeException ex)
+        {
+            load_error = "The saved game could not be restored and a new game was started. ("
+                + ex + ")";
+            canvas.NewGame();
+        }
     }
 
     public void startApp() throws MIDletStateChangeException
     {
         canvas.start();
+        if (load_error != null)
+        {
+            ShowError("Saved game", load_error, canvas);
+            load_error = null;
+        }
     }
 
     public void pauseApp()
@@ -39,11 +60,23 @@
 
     /**
      * Saves the game whenever the app is destroyed, including through the exit key and the menu's
-     * Exit.
+     * Exit. If saving fails and destruction is optional, the failure is reported as a
+     * MIDletStateChangeException so the app stays running and the game is not lost; an
+     * unconditional destruction goes ahead regardless.
      */
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
-        canvas.SaveGame();
+        try
+        {
+            canvas.SaveGame();
+        }
+        catch (RuntimeException ex)
+        {
+            if (!unconditional)
+            {
+                throw new MIDletStateChangeException("The game could not be saved. (" + ex + ")");
+            }
+        }
     }
 
     /**
@@ -72,7 +105,26 @@
         display.setCurrent(menu);
         menu_type.append("Checkers", null);
         menu_type.append("Jumpers", null);
-        menu_type.setSelectedIndex(game_type, true);
+        // A game type restored from damaged data may fall outside the list; select the first
+        // entry then instead of failing to open the menu.
+        if (game_type >= 0 && game_type < menu_type.size())
+        {
+            menu_type.setSelectedIndex(game_type, true);
+        }
+        else
+        {
+            menu_type.setSelectedIndex(0, true);
+        }
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed and then returns to next.
+     */
+    private void ShowError(String title, String text, Displayable next)
+    {
+        Alert alert = new Alert(title, text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, next);
     }
 
     /**
@@ -113,6 +165,14 @@
                             }
                             catch (MIDletStateChangeException ex)
                             {
+                                // The game refused to close, most likely because it could not
+                                // be saved; say so and stay in the menu instead of doing nothing.
+                                String text = "The game could not be closed.";
+                                if (ex.getMessage() != null)
+                                {
+                                    text = text + " " + ex.getMessage();
+                                }
+                                ShowError("Exit", text, menu);
                             }
                             break;
                     }
